On the feedback screen, users learn that their text is too long only after they press submit, and the message does not say by how much. While they type, the content field should show how many characters the text is over the limit, and stop showing it once the text fits. What submit accepts must not change.

The length rule currently lives only in the submit click listener. It reads the content, compares its length with 200, and shows the toast "字数超过限制" when the text is longer. Until that click nothing reacts to the text, and the toast gives neither the limit nor the excess. Someone who has written a long report has to trim by guesswork and press submit again to find out whether it was enough.

I want the field itself to report the excess, so I attach a TextWatcher to binding.content and set the field's error from afterTextChanged. Putting the number into the toast would be smaller, but the user would still have to submit to see it. A separate counter view would need a layout change, whereas the error property is already part of the platform's text views. Cutting the input off at the limit would silently drop the end of pasted text, so I leave the text alone. The limit becomes a local maxLength that both the watcher and the submit check read, so the two cannot drift apart.

With 205 characters, the field shows nothing today and submit answers "字数超过限制". With the watcher, the field shows "已超出5字" as soon as the text reaches that length, and submit still answers with the same toast. At exactly 200 characters the excess is 0, so the error is null and submit lets the text past the length check, as it does now. Deleting from 201 to 200 therefore clears the message. Setting the error does not change the text, so the watcher does not trigger itself.

An empty field shows no error while typing, because emptiness only matters on submit. A test should pin the boundary: no error at 200 characters, "已超出1字" at 201, and no error again after one character is removed. It should also confirm that submitting 201 characters is still refused. It remains to be checked that the layout sets no input length cap of its own, since a cap at or below 200 would keep the message from ever appearing.

@@ -7,6 +7,8 @@
 package cn.lormetro.qingli.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.lormetro.qingli.R
 import cn.lormetro.qingli.data.entity.Resp
 import cn.lormetro.qingli.databinding.FeedbackActivityBinding
@@ -32,6 +34,21 @@
         binding.back.setOnClickListener { finish() }
 
 
+        //字数提示
+        val maxLength = 200
+        // Shows how far the text is over the limit while the user types. The text itself is left
+        // alone, and submit still refuses it until it fits.
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val excess = (s?.length ?: 0) - maxLength
+                binding.content.error = if (excess > 0) "已超出${excess}字" else null
+            }
+        })
+
         //提交
         val loadingDialog = LoadingDialog(this)
         // One dialog instance is created per screen and reused by every submit click, so each
@@ -42,7 +59,7 @@
             // Length is checked before emptiness, so 200 characters pass and 201 are rejected. A
             // null text counts as length 0, is not over the limit, and falls through to the empty
             // check.
-            if((content?.length?:0)>200){
+            if((content?.length?:0)>maxLength){
                 ToastUtils.showShort("字数超过限制")
             }else if(content.isNullOrEmpty()){
                 ToastUtils.showShort("反馈内容不能为空")
